The test phone's waits spend most of their time on reflection. Every check of `still()` or `menu()` looks the game object up again and again, and searches for each field by name and makes it accessible on every read. These checks run every 10 ms throughout each `waitFor`, and again for every tap in a menu. The emulator's game thread competes with this polling for CPU, so the busy wait slows the game it is waiting on.

Polling should do only the reading it needs, and all current callers should keep getting the same values and failures.

The helper drives the game by polling. `waitFor` calls its condition, sleeps 10 ms, and tries again until the condition holds or the time runs out. Most conditions come down to `still()` or `menu()`, which read the game's fields through `number`, `game(String)` and `field`. So whatever those functions cost is paid about a hundred times a second for the whole length of every wait. A twenty-second wait allows up to about two thousand polls.

Here is what one poll costs today. `still()` reads four ints: `screen()`, then "subState", "menuKind" and "menuSubState". Each read goes through `game(name)`. That resolves `field(Engine.instance, "game")` and then `field(game, name)`, and each of those calls `getDeclaredField` and `setAccessible(true)`. A settled menu with a cursor therefore costs eight field lookups in `still()`. `menu()` adds two more for "currentMenu", ten in all. `getDeclaredField` searches the class's declared fields by name and hands back a fresh copy each time. `setAccessible` runs its checks again each time as well. None of that work changes from one poll to the next: the game's class and the field names stay the same for the whole run.

The first step is to resolve each field once. I will add one place that takes a class and a name, looks the field up the first time, makes it accessible, and keeps it in a map keyed by class and then by name. Both `field` and `set` will go through it. After the first lookup, reading "screen" is two map lookups plus `Field.get`. I will keep the lookup per class, because `field` also reads statics: `themePlaying` reads `FlipSprite.currentPlayer` and `FlipSprite.players`, and `StartTest` reads "originX" from a portrait object. A single map keyed by name alone would mix those up.

Failures must behave the same as before. If a field is missing, `getDeclaredField` still throws `NoSuchFieldException` on the first call. Nothing gets stored, so a later call tries again. `field` and `set` still wrap the failure in `IllegalStateException`, because the catch of `ReflectiveOperationException` stays where it is. Inside `waitFor`, that exception still counts as "not met yet". Only fields declared on the class itself are found, as before. The comment in `set` about inherited fields is reworded but still says the same thing.

For the map I will use `ConcurrentHashMap` with `putIfAbsent` for the per-class inner map. Polling probably runs on the test thread only. A concurrent map still costs nothing here and avoids relying on that. I considered `computeIfAbsent`, but `getDeclaredField` throws a checked exception, which does not fit inside the mapping function without wrapping it.

The second step is to stop fetching the game object once per field inside a single check. `still()` will fetch the game once and pass it to a private overload that reads all four fields from that one object. `menu()` will do the same and also read "currentMenu" from that object. With the field cache in place, a settled menu poll becomes one read of the game object plus up to five field reads, instead of ten reflective lookups. There is a side benefit: all the values in one check now come from the same game object. Before, the game object was fetched again between reads and could change in the middle of a check.

To support this, `number` gets a private overload that takes the game object, and a public `game()` returns the running game. I am adding it as an overload next to `game(String)`, so `Phone.game("kickResults")` and every `Phone.number(...)` call compile and return what they do today. The public `still()` keeps its signature, because `tapInMenu` and `moveTo` use it inside their lambdas. `set` will also use `game()` and the cached lookup before calling `setInt`.

`frames()` has a smaller version of the same problem. Its condition reads the volatile-or-not `GameScreen.frameCount` twice per check, once for each bound. I will read it once into a local and test both bounds against that value. This saves a read, and both comparisons then judge the same frame. The logic is unchanged. For `frames(2)` started at count 100, `end` is 102: a count of 101 keeps waiting, 102 ends the wait, and 99 ends it because it is below `end - count`, which is 100. These are the same results as before.

I am not shortening the 10 ms sleep or making it adaptive. That would make the helper poll more often, which means more reflection, and the point here is to make each poll cheaper. I am also not caching the game object across polls. `Engine.instance` and its "game" field may be replaced when the game restarts, as after `access().startApp()` in `GamesTest`, so the game object is still read fresh on every check.

There are a few edge cases. If `Engine.instance` is still null before the MIDlet has built it, `game()` throws just as the old nested call did. Inside `still()` that now happens once per check instead of at the first field read, and `waitFor` swallows it either way. If the game object is null, `field(null, ...)` throws a `NullPointerException` from `owner.getClass()`, as before. A field of the wrong type still fails the `(Integer)` cast in `number`.

Tests should confirm that the existing flows still reach the same states: the intro (107), the player choice (3) and the main menu (0) in `startToMainMenu`, plus `moveTo`, `choose` and `play` through the menus. They should also show that `number`, `game(String)` and `field` on statics return the same values as before. A test for the cache itself would read the same field twice and get equal values, and would check that a missing name still raises `IllegalStateException` on every call rather than only the first.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -115,15 +117,21 @@
   }
 
   static boolean still() {
+    return still(game());
+  }
+
+  /** Tells if the menu stands still, reading the fields of the one game object given. */
+  private static boolean still(Object game) {
     // a text page (menu kind 1) has no cursor to move
-    return screen() == 2 && number("subState") == 1
-        && (number("menuKind") == 1 || number("menuSubState") == 0);
+    return number(game, "screen") == 2 && number(game, "subState") == 1
+        && (number(game, "menuKind") == 1 || number(game, "menuSubState") == 0);
   }
 
   /** The menu shown, or -1 while no menu stands on the screen. */
   static int menu() {
+    Object game = game();
     // -1 also covers a menu still moving or loading.
-    return still() ? number("currentMenu") : -1;
+    return still(game) ? number(game, "currentMenu") : -1;
   }
 
   static int screen() {
@@ -153,7 +161,11 @@
     int end = GameScreen.frameCount + count;
     // Also ends if the count falls below where it started, so a counter that drops back does not
     // keep the wait going.
-    waitFor(count + " frames", () -> GameScreen.frameCount >= end || GameScreen.frameCount < end - count);
+    waitFor(count + " frames", () -> {
+      // One read of the counter per check, so both bounds are asked of the same frame.
+      int now = GameScreen.frameCount;
+      return now >= end || now < end - count;
+    });
   }
 
   /** Tells if the game's current sound player is the theme's. */
@@ -165,37 +177,69 @@
   }
 
   static int number(String name) {
+    return number(game(), name);
+  }
+
+  /** An int field of the game object given. */
+  private static int number(Object game, String name) {
     // Only for int fields; any other type fails the cast.
-    return (Integer) game(name);
+    return (Integer) field(game, name);
   }
 
   /** Puts the game in a state a player could reach. */
   static void set(String name, int value) {
     try {
-      Object game = field(Engine.instance, "game");
-      // getDeclaredField sees only fields declared on the game's own class, not inherited ones.
-      Field field = game.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      field.setInt(game, value);
+      Object game = game();
+      // Only fields declared on the game's own class are found, not inherited ones.
+      declared(game.getClass(), name).setInt(game, value);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /** The running game object. */
+  static Object game() {
+    return field(Engine.instance, "game");
+  }
+
   static Object game(String name) {
-    return field(field(Engine.instance, "game"), name);
+    return field(game(), name);
   }
 
   static Object field(Object owner, String name) {
     try {
       // A Class as owner reads a static field, with null as the instance.
       Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner instanceof Class ? null : owner);
+      return declared(type, name).get(owner instanceof Class ? null : owner);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The fields found so far, by class and then by name. */
+  private static final Map<Class<?>, Map<String, Field>> fields =
+      new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+  /**
+   * A field declared on the class, made accessible. It is looked up once per class and name, as
+   * the waits read the same fields on every check; a missing field is not kept, and throws again.
+   */
+  static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+    Map<String, Field> named = fields.get(type);
+    if (named == null) {
+      named = new ConcurrentHashMap<String, Field>();
+      Map<String, Field> earlier = fields.putIfAbsent(type, named);
+      if (earlier != null) {
+        named = earlier;
+      }
+    }
+    Field field = named.get(name);
+    if (field == null) {
+      field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      named.put(name, field);
+    }
+    return field;
   }
 
   /** The record the game stored, or null. */
